Palette can only flip its color order. A caller that needs a palette in a definite order, standard or reversed, has to read the `inverted` flag and decide whether to call `getInverted()`. Code that inverts based on a stored flag quietly goes wrong when it is handed a palette that is already inverted.

There is also no way to tell whether two palettes are the same color scale in different orders. Palette has no equals, and comparing names alone mixes up an imported palette with a built-in one of the same name.

Please add both capabilities to the public API.

Palette holds three things: a name, an inverted flag, and a private FileReference that only the three-argument constructor sets. Apart from `toString`, the only behaviour it offers is `getInverted()`, which always returns a new Palette with the flag flipped and the same name and file reference. Its own comment says the class does not override equals, so a palette inverted twice equals its original in name and flag but is a different object.

This leaves two gaps. The first is about getting a palette in a known order. The only tool is a toggle, so asking for "this palette, reversed" depends on knowing the current state. Elsewhere in the program a simulated thermal image does exactly this: it returns `palette.getInverted()` when its stored flag is set, and otherwise returns `palette` unchanged. That works only if the palette it holds is never inverted already. If it is, the toggle produces the wrong order. The palette itself knows its order, so it should offer a method that takes the wanted order as an argument.

The second gap is about comparison. A wrapper elsewhere builds its equality on `palette.name` alone. That treats a palette and its inverted copy as equal, which is probably intended. It also treats a palette imported from disk as equal to a built-in palette that happens to share its name. The file reference is the only thing that tells those two apart. It is kept carefully through `getInverted()`, yet nothing in the class ever reads it. A comparison that ignores color order but looks at name and file reference gives callers the right question to ask.

One obvious alternative is to override equals and hashCode. I do not want that. It would silently change behaviour for any code that relies on identity today, including the identity note in `getInverted()`. It would also force a choice about whether orientation counts toward equality. Either answer would be wrong for some caller. A separately named method keeps current behaviour and says what it compares. Caching the inverted twin so that inverting twice gives back the same object is another option. I reject it too: it would break the documented guarantee that `getInverted()` always returns a new instance.

So I add three public methods. The first, `withInverted(boolean)`, returns `this` when the flag already matches and otherwise delegates to `getInverted()`. That way the new copy still carries the name and file reference the same way. The second, `getNonInverted()`, is a short form of `withInverted(false)` for the common case of wanting the standard order. The third, `hasSameColors(Palette)`, returns false for null. Otherwise it requires equal names and equal file references, compared with `Objects.equals` so that the null references of built-in palettes match each other. That needs a `java.util.Objects` import. The class Javadoc, the comment on the fileReference field and the identity comment in `getInverted()` each gain a sentence pointing to the new behaviour. No existing text becomes false, and `toString` and both constructors stay as they are.

Here are some examples. Take a palette named "iron" with inverted false. Today `getInverted().getInverted()` gives a new object with name "iron" and inverted false, which compares unequal to the original under `==`. Under the new lines, `withInverted(false)` on that palette returns the very same object. `withInverted(true)` returns a new one with inverted true. Calling `withInverted(true)` on that result returns it unchanged, whereas the toggle-based pattern would flip it back to false. `hasSameColors` between "iron" and its inverted copy gives true, because the names match and both file references are null.

Now take an imported palette named "iron" with a non-null file reference. Comparing it with the built-in "iron" gives false, because one file reference is null and the other is not. Comparing the imported palette with its own inverted copy gives true, because `getInverted()` passes the very same reference object along. That holds even if FileReference has no equals of its own, since `Objects.equals` then falls back to identity. If FileReference does not override equals, which I still have to check, two separate imports of the same file would compare as different. That is the safe direction for an imported palette.

Nothing that callers do today changes. `name`, `inverted` and `getInverted()` keep their behaviour, so the simulated image, the native palette list and the wrapper keep getting what they get now. The wrapper and the simulated image could later move to the new methods, but that is their own change.

A test should check five things. `withInverted` returns the same instance when the order already matches and a new instance otherwise. `getNonInverted` on an inverted palette yields inverted false with the same name. `hasSameColors` is symmetric for a palette and its inverted copy. It returns false for null. It returns false for two palettes with different names.

@@ -1,11 +1,15 @@
 package com.zentetor.thermalsdk.image;
 
 import com.zentetor.thermalsdk.live.importing.FileReference;
+
+import java.util.Objects;
 
 /**
  * Color Palette as retrieved by {@link ThermalImage#getPalette()}
  * <p>
  * Calling {@link #getInverted()} on a palette will result in a second, inverted copy of the color palette.
+ * Use {@link #withInverted(boolean)} or {@link #getNonInverted()} to get the palette in a specific color order, and
+ * {@link #hasSameColors(Palette)} to check whether two palettes differ only in their color order.
  *
  * @see PaletteManager#getDefaultPalettes()
  */
@@ -24,7 +28,8 @@
 
     /**
      * This is set only through the three-argument constructor. getInverted carries it over, so an
-     * imported palette keeps its file reference when inverted.
+     * imported palette keeps its file reference when inverted. It also takes part in hasSameColors, so an
+     * imported palette never matches a built-in palette of the same name.
      */
     private final FileReference fileReference;
 
@@ -65,8 +70,51 @@
     {
         // This always returns a new instance and leaves this one unchanged. Inverting twice
         // restores the original name and flag, but in a distinct object; Palette does not override
-        // equals, so the two compare by identity.
+        // equals, so the two compare by identity; hasSameColors compares them by their colors instead.
         return new Palette(name, !inverted, fileReference);
+    }
+
+    /**
+     * Get this palette with the requested color order. If the palette already has that order it is returned as is,
+     * otherwise an inverted copy is returned, as with {@link #getInverted()}.
+     *
+     * @param inverted true for the reversed color order, false for the standard one
+     * @return a palette with the same colors in the requested order
+     */
+    public Palette withInverted(final boolean inverted)
+    {
+        if (this.inverted == inverted)
+        {
+            return this;
+        }
+        return getInverted();
+    }
+
+    /**
+     * Get this palette in its standard, non-reversed color order.
+     *
+     * @return this palette if it is not inverted, otherwise a copy with the color order restored
+     */
+    public Palette getNonInverted()
+    {
+        return withInverted(false);
+    }
+
+    /**
+     * Check whether another palette uses the same colors as this one, regardless of color order. Two palettes match
+     * when they have the same name and the same file reference (none for built-in palettes), so a palette and its
+     * inverted copy match, while an imported palette and a built-in one of the same name do not.
+     *
+     * @param other palette to compare with, may be null
+     * @return true if both palettes use the same colors
+     */
+    public boolean hasSameColors(final Palette other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return Objects.equals(name, other.name) && Objects.equals(fileReference, other.fileReference);
     }
 
     @Override
